Code that saves to Block Store through storeData has no way to learn how the save ended. The call returns nothing. It also stays silent when the stored text is not a JSON object, and when that object has no "oidcData" object to take the new device id and tokens. In that last case the write itself succeeds, although the new values are not in it. Callers should be able to ask for the result and tell these cases apart from a real save, from unreadable stored text and from a failed write. Existing calls must keep working exactly as they do now.

storeData takes the current stored text in json and the new values in data, builds a payload and hands it to Block Store. Its return type is Unit, and its signature has no parameter through which a result could travel back. Whatever happens inside is known only to StoreSuccessListener, StoreFailureListener and the error log. A caller that wants to react to the end of a save has nothing to hold on to.

This matters because the call can end in several ways that look identical from outside. The payload may be written with the new values in it. It may be written without them. There may be no write at all, either because there is nothing to write or because the stored text cannot be processed. Finally, the write may start and fail, or fail to start.

The most misleading case is an object without an "oidcData" object. The comment above the merge says that such a root is written back unchanged, and that is what happens: the addProperty calls are skipped, but payload is still set from jsonElement.toString(). With {"other":1} as json, the payload is {"other":1}. Block Store accepts it and StoreSuccessListener runs, yet neither the device id nor either token from data has been stored.

The quietest case is text that parses to something other than an object. With [1] as json, payload keeps its initial "", so the final if is false and the function returns. No write is started, and storeData does not call reportError either, because nothing has thrown. That may well be the right way to treat such text, but the caller should be able to find out about it.

I want an optional callback as the last parameter of storeData, which receives one value that describes the end of the call. A return value does not fit, because storeBytes is asynchronous and its result arrives through task listeners after storeData has returned. Returning the task itself would cover only the paths that start a write, and it would still say success for {"other":1}.

A Boolean is too coarse for the same reason. False would mix a write that may work on a second attempt with stored text that will fail to parse every time, and true would have to include or hide the write that lacks the new values. An enum named StoreOutcome with SAVED, NOT_MERGED, SKIPPED, UNREADABLE and WRITE_FAILED gives each of these its own name. Only SAVED promises that the given data is in Block Store.

Changing what gets written is the tempting alternative. storeData could create the missing "oidcData" object, or replace a non-object text with a fresh payload. Both would alter saved data that something else may rely on, and an overwrite could destroy content that this function does not understand. I keep the payload rules as they are and only make their result known.

Two local variables carry the decision to the end of the function. writeOutcome starts as SAVED and becomes NOT_MERGED when there is no "oidcData" object. noWriteOutcome starts as SKIPPED and becomes UNREADABLE in the catch block around the parse and merge. The final if on payload then decides which of the two applies, so the existing condition for writing stays the only one.

For the write itself I chain one more success listener and one more failure listener behind the existing ones. Listeners on the same task run in the order in which they are added, so StoreSuccessListener or StoreFailureListener has done its work before the caller hears anything. If getClient or storeBytes throws, the catch block reports error code "02" as it does today and then passes on WRITE_FAILED.

Some inputs make the result concrete. Take data with deviceId "d", accessToken "x" and refreshToken "y". For {"oidcData":{"deviceId":"a"}} the payload is {"oidcData":{"deviceId":"d","accessToken":"x","refreshToken":"y"}} both now and afterwards, and an accepted write now also yields SAVED. For {"other":1} the same text is written as before, but the caller gets NOT_MERGED. For [1] there is still no write, and the caller gets SKIPPED. For a lone { the parser throws, error code "01" is reported as before, and the caller gets UNREADABLE.

The timing of the callback differs between these paths, and the KDoc has to say so. SKIPPED, UNREADABLE and a WRITE_FAILED from the catch block arrive before storeData returns, while the results of a started write arrive later from a task listener. I could post the early ones to make everything asynchronous, but that would need a handler and would gain little for a function that is itself likely to be called from a task listener.

Compatibility is simple. BlockStoreSaver and EmptyBlockStoreWriter call storeData with four positional arguments, and a fifth parameter that defaults to an empty lambda leaves those calls valid. For them the additional listeners do nothing. EmptyBlockStoreWriter passes empty strings on purpose, so if it ever asks for the outcome, SAVED will mean that the empty values were stored, which is what that caller wants to know.

A few limits remain. If data.getJsonString() throws for blank json, or building the StoreBytesData throws, the exception reaches the caller as it does today and no outcome follows, because the exception already tells the caller. If getJsonString() returns null or an empty string, payload fails the final condition and the outcome is SKIPPED. Two comments also need care: the one that says only the error report happens after a parse failure, and the one that speaks of two listeners, would both become false.

Tests should pin one outcome per path: blank json and a mergeable object with a succeeding task give SAVED, {"other":1} gives NOT_MERGED, [1] gives SKIPPED and a lone { gives UNREADABLE. A failing task and a throwing client should each give WRITE_FAILED exactly once. It is also worth checking that the bytes passed to storeBytes for {"other":1} are still that same text, and that a call with four arguments behaves as before.

@@ -3,7 +3,8 @@
  * Store errors to the app's error log. retrieve decodes the stored bytes and passes the text to a
  * callback, such as BlockStoreSaver or EmptyBlockStoreWriter, which then calls storeData.
  * storeData either serializes a BlockStoreData or overwrites the device id and token fields inside
- * the stored "oidcData" object, then writes the result back. reportError adds device build details
+ * the stored "oidcData" object, then writes the result back and tells an optional callback how the
+ * call ended. reportError adds device build details
  * and two package versions to a payload copy, removes the tokens and sends the log even if that
  * enrichment fails.
  */
@@ -24,6 +25,39 @@
 internal object BlockStoreHelper {
 
     /**
+     * How a storeData call ended. Only SAVED means that the given data is in Block Store.
+     */
+    enum class StoreOutcome {
+        /**
+         * Block Store accepted a payload that contains the given data.
+         */
+        SAVED,
+
+        /**
+         * Block Store accepted the payload, but the stored text is an object without an "oidcData"
+         * object, so it was written back without the given data.
+         */
+        NOT_MERGED,
+
+        /**
+         * No write was started because there was no payload: the stored text parses to something
+         * other than an object, or the given data serializes to nothing.
+         */
+        SKIPPED,
+
+        /**
+         * No write was started because parsing or updating the stored text failed. Another attempt
+         * with the same text ends the same way.
+         */
+        UNREADABLE,
+
+        /**
+         * The write could not be started, or Block Store reported that it failed.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * Works asynchronously: the callback runs later from a Block Store task listener, with the
      * decoded text on success or "" on failure.
      */
@@ -70,23 +104,31 @@
     /**
      * Builds the payload from json, the current stored text, and data, then stores it; helper
      * supplies reportError.
+     *
+     * onOutcome receives how the call ended. When no write is started, it runs before storeData
+     * returns; the result of a started write arrives later from a Block Store task listener.
      */
     fun storeData (
         helper: BlockStoreHelper,
         context: Context,
         json: String,
-        data: BlockStoreData
+        data: BlockStoreData,
+        onOutcome: (StoreOutcome) -> Unit = {}
     ) {
         // The payload stays "" unless a branch below sets it, and an empty payload skips the write
         // at the end.
         var payload: String? = ""
+        // Passed to onOutcome once Block Store has accepted the payload.
+        var writeOutcome = StoreOutcome.SAVED
+        // Passed to onOutcome when the payload is still empty at the end.
+        var noWriteOutcome = StoreOutcome.SKIPPED
         // Blank json means nothing usable is stored yet, so the payload comes from data alone.
         if (json.isBlank()) {
             payload = data.getJsonString()
         } else {
             try {
                 // JSON that parses to anything other than an object leaves payload "", so nothing
-                // is written.
+                // is written and the outcome stays SKIPPED.
                 val jsonElement = JsonParser.parseString(json)
                 if (jsonElement.isJsonObject()) {
                     val root = jsonElement.asJsonObject
@@ -101,31 +143,43 @@
                         oidcJsonObject?.addProperty("deviceId", data.deviceId)
                         oidcJsonObject?.addProperty("accessToken", data.accessToken)
                         oidcJsonObject?.addProperty("refreshToken", data.refreshToken)
+                    } else {
+                        // The write below can still succeed, but it does not contain data.
+                        writeOutcome = StoreOutcome.NOT_MERGED
                     }
                     payload = jsonElement.toString()
                 }
             } catch (e: Exception) {
                 Debug.exception(e)
                 helper.reportError(context, e, null, "01")
+                noWriteOutcome = StoreOutcome.UNREADABLE
             }
         }
 
-        // After a parse failure the payload is still "", so only the error report happens.
+        // After a parse failure the payload is still "", so nothing is written and, besides the
+        // error report, only onOutcome is called.
         if (payload != null && payload.isNotEmpty()) {
             val storeBytesData = StoreBytesData.Builder()
                 .setBytes(payload.toByteArray(Charset.forName("UTF8")))
                 .build()
-            // Results arrive through the two listeners, and a failed store reports the payload
-            // with error code "01".
+            // Results arrive through the listeners, and a failed store reports the payload with
+            // error code "01". Listeners run in the order they are added, so onOutcome is called
+            // after StoreSuccessListener or StoreFailureListener.
             try {
                 Blockstore.getClient(context)
                     .storeBytes(storeBytesData)
                     .addOnSuccessListener(StoreSuccessListener(payload))
+                    .addOnSuccessListener { onOutcome(writeOutcome) }
                     .addOnFailureListener(StoreFailureListener(context, payload))
+                    .addOnFailureListener { onOutcome(StoreOutcome.WRITE_FAILED) }
             } catch (e: Exception) {
                 Debug.exception(e)
                 helper.reportError(context, e, payload, "02")
+                onOutcome(StoreOutcome.WRITE_FAILED)
             }
+        } else {
+            // No listener will run, so the outcome is passed on right here.
+            onOutcome(noWriteOutcome)
         }
     }
 
